The settings screen never shows the lock's current auto up/down time. The lock reports that time through the manager's callback, but the screen ignores the report. The time label keeps its layout text until the user picks a value, and the picker always opens at the first choice, 10 seconds, whatever the lock uses now.

Wanted:
- The label shows the selected lock's reported time.
- The picker opens at that time when it is one of the choices.
- A time chosen in the picker is remembered.
- Switching to another lock, or unbinding one, removes the old lock's time from the label.

Today the screen only ever writes to the lock's auto time, never reads it. `lockerManagerDidUpdateAutoFunctionTime` has an empty body, so whatever the lock says about its time is dropped. The only place that sets the text of `switch_autotime` is `timeSelectedListener`, which writes `time + "秒"` after the user picks a value. Until then the label shows whatever the layout gave it.

The picker has the same problem. Tapping the label installs a fresh `SpinnerAdapterTime` and sets `timeAdapterReset` so the listener skips the report the new adapter makes. Nothing sets a position, so the spinner always starts at index 0, which is "10". A user whose lock runs at 60 seconds therefore sees no current value and a picker that suggests 10.

I want one piece of state: the selected lock's auto time in seconds, as an `int autoTime`, with -1 meaning unknown. Two places write it:
- the callback, when the selected lock reports;
- the time listener, before it sends a new value to the lock.

A small `showAutoTime` helper renders the value. A positive number becomes `seconds + "秒"`, exactly the text the listener writes today. Anything else restores the label's original layout text, which I capture in `findView` as `autoTimeHint` right after the view is looked up. I prefer that to inventing a placeholder string, because the layout already carries whatever the designers intended.

The callback has to filter by device. The discover callback already shows how this screen matches a device: `dataEntity.getImei().toLowerCase()` compared with `device.sn`, after checking that `dataEntity` is not null. I use the same test, so a report from some other lock the manager talks to cannot overwrite the label. The other manager callbacks in this class already change views directly, so this callback probably arrives on the main thread too. I follow that rather than adding a hop through `handler`, whose message 1 is reserved for refetching.

For the picker, I look up where `autoTime` sits in `listTime` and call `setSelection` with that position right after `setAdapter`. I compare parsed integers in a loop (`indexOfAutoTime`) rather than calling `listTime.indexOf(String.valueOf(...))`. That keeps the match independent of how the strings are written. If the time is unknown or not one of the seven choices, the loop returns -1. The spinner then stays at the adapter's first position, as today, and I skip the call for position 0 since it is already the default.

The one-shot skip still holds. `setAdapter` and `setSelection` run back to back before the spinner lays out again. The spinner should then report one selection, at the final position, and `timeAdapterReset` swallows that report. So opening the picker still sends nothing to the lock. The skip comment says the alternative would reset the lock to the first choice. With preselection it would instead send the preselected value back, so I reword that comment. If a device ever reported twice here, the second report would be sent to the lock; that is worth checking on hardware.

The remaining question is when a known time stops being valid. Selecting a different lock must clear it, or the label would show the previous lock's seconds next to the new lock's name.

The naive fix is to reset inside `itemSelectedListener` on every selection, but that runs too often. A successful save posts message 1, `getDevices` installs a new adapter, and `setLastSelect` reselects the same lock. The spinner then reports that selection again. The same happens on every `onResume`. Resetting each time would wipe a time the lock reported seconds earlier. So I remember the imei before `selectFloor` and reset only when the new `dataEntity` is null, the old one was null, or the imeis differ without regard to case.

Unbinding is the other case. The success branch sets `dataEntity = null`, and I call `resetAutoTime()` right there. The label then stops showing the unbound lock's time before the refetch picks another lock. Afterwards the callback ignores reports, because `dataEntity` is null, until a lock is selected again.

I leave the disconnect callback alone. It only clears `lockIsConnected` and keeps the controls as they are. The last known time of the still-selected lock remains a reasonable thing to show, just as the controls remain visible. A value of 0 or below from the lock is stored but rendered as unknown, so `indexOfAutoTime` finds nothing and the picker opens at the first choice.

Example one: the selected lock reports 60.
- Now: nothing happens. The label keeps its layout text, and tapping it opens the picker on "10".
- After the change: `autoTime` becomes 60 and the label reads "60秒". Tapping it finds index 3, selects it, and the skipped report sends nothing. Picking "120" at index 4 then sends 120 to the lock, stores 120 and shows "120秒", the same text and call as before.

Example two: the lock reports 45. The label reads "45秒", but 45 is not in `listTime`, so the picker opens at index 0 and nothing is sent until the user chooses. If the user then switches to a lock with a different imei, the label goes back to the layout text and `autoTime` returns to -1.

Beyond the code, I extend the header comment to say that the label follows the lock's reported time and that the picker opens there. I document both new fields.

Nothing that callers rely on changes. The class keeps its name and its listener interfaces. The text the listener writes for a chosen time is identical. No request, stored preference or cache format is touched.

A test should pin down:
- a report from the selected lock updates the label;
- a report from a different sn is ignored;
- opening the picker after a report of 60 leaves the spinner at position 3 without calling `setAutoFunctionTime`;
- reselecting the same imei after a refetch keeps the time;
- selecting another imei, or unbinding, restores the layout text.

@@ -6,7 +6,9 @@
  * fetch fills the spinner and restores the last chosen lock. That selection sets dataEntity and
  * asks the manager to connect. The manager's callbacks then reveal and enable the auto controls.
  * Every button handler reads dataEntity, and a successful save or unbind posts message 1 to
- * handler, which fetches the list again.
+ * handler, which fetches the list again. The time label shows the selected lock's auto up/down
+ * time once the lock reports it, and the time picker opens at that time when it is one of the
+ * choices.
  */
 package com.zaldeto.jclock.ui;
 
@@ -117,6 +119,16 @@
      * Auto up/down time choices in seconds; a spinnerTime position indexes this list directly.
      */
     private List<String> listTime;
+    /**
+     * The selected lock's auto up/down time in seconds, as last reported by the lock or chosen in
+     * the picker; -1 while unknown, for example before the lock reports or after another lock is
+     * selected.
+     */
+    private int autoTime = -1;
+    /**
+     * The time label's text from the layout, shown again while autoTime is unknown.
+     */
+    private String autoTimeHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,6 +277,8 @@
         switch_remote = (ImageView) findViewById(R.id.switch_remote);
         switch_auto = (Switch) findViewById(R.id.switch_auto);
         switch_autotime = (TextView) findViewById(R.id.switch_autotime);
+        // Kept so the label can go back to its layout text when the time is no longer known.
+        autoTimeHint = switch_autotime.getText().toString();
         switch_jura.setOnClickListener(changeClickListener);
         switch_remote.setOnClickListener(changeClickListener);
         // The auto switch has both a click listener and a checked-change listener. CompoundButton
@@ -396,15 +410,17 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Ignores the first report after switch_autotime installs a new adapter. Without this,
-            // opening the picker would reset the lock's time to the first choice.
+            // opening the picker would send the preselected choice back to the lock.
             if (timeAdapterReset) {
                 timeAdapterReset = false;
                 return;
             }
-            // Position 4, for example, shows "120秒" and sends 120 seconds to the lock.
+            // Position 4, for example, shows "120秒" and sends 120 seconds to the lock. The
+            // choice is remembered so the picker opens there next time.
             String time = listTime.get(position);
-            switch_autotime.setText(time + "秒");
-            mManager.setAutoFunctionTime(Integer.parseInt(time));
+            autoTime = Integer.parseInt(time);
+            showAutoTime(autoTime);
+            mManager.setAutoFunctionTime(autoTime);
         }
 
         @Override
@@ -417,7 +433,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // selectFloor runs first, so dataEntity is the new lock before the icons reset and the
             // connect call.
+            String previousImei = dataEntity != null ? dataEntity.getImei() : null;
             selectFloor(position);
+            // A refetch reselects the same lock, and its known time stays. Another lock's time
+            // is unknown until that lock reports it.
+            if (dataEntity == null || previousImei == null
+                    || !previousImei.equalsIgnoreCase(dataEntity.getImei())) {
+                resetAutoTime();
+            }
             switch_jura.setImageResource(R.drawable.setting_close);
             switch_remote.setImageResource(R.drawable.setting_close);
             if (dataEntity != null) {
@@ -523,6 +546,13 @@
                     SpinnerAdapterTime spinnerAdapterTime = new SpinnerAdapterTime(SettingActivity.this, listTime);
                     timeAdapterReset = true;
                     spinnerTime.setAdapter(spinnerAdapterTime);
+                    // Opens at the lock's current time when it is one of the choices; otherwise
+                    // the adapter's first position stays. The report for this position is the
+                    // one the time listener skips.
+                    int current = indexOfAutoTime(autoTime);
+                    if (current > 0) {
+                        spinnerTime.setSelection(current);
+                    }
                     break;
                 case R.id.setting_check_lock://校准
                     // Starts calibration on the lock and shows a wait dialog. isDismiss is reset
@@ -651,7 +681,45 @@
 
     @Override
     public void lockerManagerDidUpdateAutoFunctionTime(JCLockerDevice jcLockerDevice, int time) {
-
+        Log.e("TAG", "lockerManagerDidUpdateAutoFunctionTime设置页  time=" + time);
+        // Only the selected lock's report counts, matched by its imei in lower case as in the
+        // discover callback.
+        if (dataEntity != null && dataEntity.getImei().toLowerCase().equals(jcLockerDevice.sn)) {
+            autoTime = time;
+            showAutoTime(autoTime);
+        }
+    }
+
+    /**
+     * Shows a positive time as seconds, for example 60 as "60秒", and the layout text otherwise.
+     */
+    private void showAutoTime(int seconds) {
+        if (seconds > 0) {
+            switch_autotime.setText(seconds + "秒");
+        } else {
+            switch_autotime.setText(autoTimeHint);
+        }
+    }
+
+    /**
+     * Forgets the time of a lock that is no longer selected.
+     */
+    private void resetAutoTime() {
+        autoTime = -1;
+        showAutoTime(autoTime);
+    }
+
+    /**
+     * The listTime position holding the given seconds, or -1 when it is not one of the choices.
+     * For example 60 gives 3 and 45 gives -1.
+     */
+    private int indexOfAutoTime(int seconds) {
+        for (int i = 0; i < listTime.size(); i++) {
+            if (Integer.parseInt(listTime.get(i)) == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -893,6 +961,8 @@
                                     // From here until the refetched list triggers a new selection,
                                     // every action handler shows the select-a-lock toast.
                                     dataEntity = null;
+                                    // The unbound lock's time no longer applies to the label.
+                                    resetAutoTime();
                                     // Both hidden toggle icons go back to the closed image, as
                                     // they do when a new lock is selected.
                                     switch_jura.setImageResource(R.drawable.setting_close);
